The batch cart request only understands remove, check and uncheck. When a caller passes the add or change-quantity code, the request goes out with an empty operation name, and the server cannot know what to do with it. It also always sends a count of one per SKU. A screen that wants to add several items, or set new quantities for several items in one call, has to send one request per SKU. Batch cart requests should accept all five action codes and optionally carry a count for each SKU. The single-item and batch paths should agree on which operation each code means.

Two builders produce cart operations today. changeShopItem takes one SKU id, a count and an action code. changeShops takes a list of SKU ids and an action code. Both fill an AddShopSend with the same fields: the cart identifier from StatisticsReportUtil.getUUIDMD5(), positionType "2", isReturnCart true, the store id, and the shipping coordinates when MyInfoHelper holds an address. Both then serialize it with Gson, parse it back into a JSONObject, wrap it in a RequestEntity, pick a functionId from the action code and call baseUrl. The first half of each method is a near copy of the other. The only real differences are how the skus array is filled and which codes the if chain recognises.

The if chain is where the gap sits. changeShopItem maps REMOVE, ADD, CHANGE, CHECKED and UNCHECKED to "cart/removeItem", "cart/addItem", "cart/changeItemNum", "cart/checkItem" and "cart/uncheckItem". changeShops maps only REMOVE, CHECKED and UNCHECKED. For ADD or CHANGE its functionId stays "" and it still signs and returns the request. The same constant therefore means an operation in one builder and nothing in the other. The constants comment and the changeShops javadoc both document this restriction, so it is a known limit, not an accident. But nothing in the batch body prevents these operations: the skus array already holds any number of entries, each with its own num field. The only thing missing is a way for the caller to choose the count, because changeShops hard-codes "1".

So I want three things. changeShops should map all five codes. There should be a batch variant that takes a count per SKU. And the code-to-operation mapping should live in one place so the two builders cannot drift again. For the counts I am adding a changeShops overload that takes a Map<String, Integer> from SKU id to count. A map reads naturally at the call site, and it keeps id and count paired. Two parallel lists could fall out of step in length. The entries are sent in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Map needs a new import from java.util, next to the existing List and ArrayList imports.

I am not turning the existing list variant into a thin wrapper that builds a map of id to 1. That would quietly change its output when the list contains the same SKU twice. Today such a list produces two Sku entries, and a map would collapse them into one. Instead both batch variants build a List<AddShopSend.Sku> in their own way and hand it to a shared private builder. That builder contains exactly the AddShopSend filling, Gson round trip, RequestEntity creation, functionId choice and baseUrl call that changeShops performs today. The list variant keeps its loop, producing one Sku with num "1" for every element, duplicates included, and an empty skus array for an empty list.

The model-filling calls keep the order they have now, and the model receives the same values. So the serialized text for a given input should be identical to what changeShops emits today. Gson probably writes fields in declaration order regardless of the order of the setter calls, so even a reordering would be harmless. Keeping the calls as they are removes the question entirely. Because the body text is unchanged, the "body" and "signKey" parameters that baseUrl derives from it are unchanged too. The server sees the same signed payload for every input that worked before.

The mapping becomes a small private method, cartFunctionId. It returns the five operation names for the five constants and the empty string for anything else, which matches what both chains do for unknown codes today. changeShopItem calls it in place of its own chain. I am deliberately leaving the rest of changeShopItem alone. Its body builds a single Sku and its text is already correct, so routing it through the batch builder would add churn without changing any request. Sharing the mapping is what keeps the two paths consistent, and that is the part that matters. The comment inside changeShopItem that described its chain moves next to the new call and still says that an unknown code gives an empty functionId.

I am adding a tiny newCartSku helper that creates an AddShopSend.Sku and sets its id and num. Both batch variants use it, which keeps their loops to one line. changeShopItem could use it too, but as explained above I am not touching its Sku construction.

In the map variant, an entry whose count is null has no sensible count to send. Concatenating it would produce the text "null" in the num field, which the server would have to reject or misread. I skip such entries. A map holding only null counts therefore sends an empty skus array, just like an empty list does in the list variant. I do not validate zero or negative counts. changeShopItem passes num through as text without checking it, and the server is the authority on what a count of 0 means for changeItemNum. Keys are sent as given, also without checking.

Here is a concrete case. changeShops("9", ["a", "b"], ACTIONTYPE_ADD) today signs a body whose skus are a with "1" and b with "1", and it puts functionId "". Afterwards it signs the same body and puts functionId "cart/addItem". changeShops("9", ["a", "b"], ACTIONTYPE_REMOVE) gives "cart/removeItem" with the same body both before and after. With the new overload, a LinkedHashMap of a to 2 and b to 5 with ACTIONTYPE_CHANGE gives skus a with "2" and b with "5" and functionId "cart/changeItemNum". The same map with b mapped to null sends only a with "2".

Callers are unaffected in what they compile against. The shopping-cart screen calls changeShops(storeId, skuIds, checkType) with what is probably a List<String> of ids and a check or uncheck code. That call still resolves to the list overload and gets the same request as before. The commodity screen calls changeShopItem(shopId, storeId, changed, selected), and its output is byte for byte the same, since the mapping it now delegates to returns the same strings. One ambiguity is new: a caller passing a literal null as the second argument would no longer compile, because both overloads accept null. I expect no caller does that, since the list variant would throw on a null list anyway, but it is worth keeping in mind.

Some documentation has to follow. The comment above the ACTIONTYPE constants says changeShops maps only REMOVE, CHECKED and UNCHECKED. That becomes false, so it now says both builders map all five codes and that any other code sends an empty functionId. The changeShops javadoc lists only the three codes and gains ADD and CHANGE. The comment above its old if chain, which says ADD and CHANGE leave functionId empty, goes away along with the chain. The new overload gets a javadoc in the same mixed style that explains the map and its ordering.

Tests should pin down four things. For each of the five codes and for one unknown value, cartFunctionId should return the expected name, with "" for the unknown value. For the same inputs, the list variant should produce the same "body" parameter text before and after. A duplicated SKU in the list should still yield two entries. And the map overload should carry counts as text in iteration order and leave out null counts. A check that changeShopItem's "functionId" for each code matches the list variant's would guard against the drift that prompted this work.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +44,8 @@
     public final static int SEACHTYPE_BY_CART = 0;
     public final static int SEACHTYPE_BY_KEY = 1;
     /**
-     * changeShopItem maps all five of these codes to cart operation names; changeShops maps only
-     * REMOVE, CHECKED and UNCHECKED.
+     * changeShopItem and both changeShops builders map all five of these codes to cart operation
+     * names; any other code sends an empty functionId.
      */
     public final static int ACTIONTYPE_REMOVE = 0;
     public final static int ACTIONTYPE_ADD = 1;
@@ -674,21 +675,9 @@
         }
 
         RequestEntity requestEntity = new RequestEntity(BASE_URL, json);
-        String functionId = "";
-        // Maps the ACTIONTYPE_* code to a cart operation; any other code leaves functionId as the
-        // empty string.
-        if (actionType == ACTIONTYPE_REMOVE) {
-            functionId = "cart/removeItem";
-        } else if (actionType == ACTIONTYPE_ADD) {
-            functionId = "cart/addItem";
-        } else if (actionType == ACTIONTYPE_CHANGE) {
-            functionId = "cart/changeItemNum";
-        } else if (actionType == ACTIONTYPE_CHECKED) {
-            functionId = "cart/checkItem";
-        } else if (actionType == ACTIONTYPE_UNCHECKED) {
-            functionId = "cart/uncheckItem";
-        }
-        requestEntity.putParam("functionId", functionId);
+        // Maps the ACTIONTYPE_* code to a cart operation; any other code sends an empty
+        // functionId.
+        requestEntity.putParam("functionId", cartFunctionId(actionType));
         baseUrl(requestEntity);
         return requestEntity;
     }
@@ -765,10 +754,44 @@
 
     /**
      * storeId 为店铺id；
-     * actionType 为操作类型（ACTIONTYPE_REMOVE/CHECKED/UNCHECKED）
+     * actionType 为操作类型（ACTIONTYPE_REMOVE/ADD/CHANGE/CHECKED/UNCHECKED）
      */
     public static RequestEntity changeShops(String storeId,
                                             List<String> skusList, int actionType) {
+        // Each SKU in the list is sent with a count of "1", and an empty list sends an empty skus
+        // array. A SKU that appears twice in the list is sent twice.
+        List<AddShopSend.Sku> skus = new ArrayList<AddShopSend.Sku>();
+        for (String temp : skusList) {
+            skus.add(newCartSku(temp, "1"));
+        }
+        return buildCartRequest(storeId, skus, actionType);
+    }
+
+    /**
+     * storeId 为店铺id；
+     * skuNums 为商品skuid到数量的映射，按映射的遍历顺序发送；
+     * actionType 为操作类型（ACTIONTYPE_REMOVE/ADD/CHANGE/CHECKED/UNCHECKED）
+     */
+    public static RequestEntity changeShops(String storeId,
+                                            Map<String, Integer> skuNums, int actionType) {
+        // Each entry becomes one SKU whose count is the value turned into text, so 2 becomes "2".
+        // Entries without a count are left out because there is no count to send for them.
+        List<AddShopSend.Sku> skus = new ArrayList<AddShopSend.Sku>();
+        for (Map.Entry<String, Integer> entry : skuNums.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            skus.add(newCartSku(entry.getKey(), entry.getValue() + ""));
+        }
+        return buildCartRequest(storeId, skus, actionType);
+    }
+
+    /**
+     * Fills the cart body shared by the batch cart builders: the cart identifier, the store, the
+     * shipping coordinates when an address is stored, and the given SKUs in order.
+     */
+    private static RequestEntity buildCartRequest(String storeId,
+                                                  List<AddShopSend.Sku> skus, int actionType) {
         AddShopSend send = new AddShopSend();
         send.setCartUuid(StatisticsReportUtil.getUUIDMD5());
         send.setPositionType("2");
@@ -781,13 +804,7 @@
                     + MyInfoHelper.getMyInfoShippingAddress()
                     .getLongitude());
         }
-
-        // Each SKU in the list is sent with a count of "1", and an empty list sends an empty skus
-        // array.
-        for (String temp : skusList) {
-            AddShopSend.Sku sku = new AddShopSend.Sku();
-            sku.setId(temp);
-            sku.setNum("1");
+        for (AddShopSend.Sku sku : skus) {
             send.getSkus().add(sku);
         }
 
@@ -801,19 +818,34 @@
         }
 
         RequestEntity requestEntity = new RequestEntity(BASE_URL, json);
-        String functionId = "";
-        // Only REMOVE, CHECKED and UNCHECKED are mapped here; ADD, CHANGE or any other code leaves
-        // functionId empty.
+        requestEntity.putParam("functionId", cartFunctionId(actionType));
+        baseUrl(requestEntity);
+        return requestEntity;
+    }
+
+    private static AddShopSend.Sku newCartSku(String skuId, String num) {
+        AddShopSend.Sku sku = new AddShopSend.Sku();
+        sku.setId(skuId);
+        sku.setNum(num);
+        return sku;
+    }
+
+    /**
+     * Maps an ACTIONTYPE_* code to its cart operation; any other code gives the empty string.
+     */
+    private static String cartFunctionId(int actionType) {
         if (actionType == ACTIONTYPE_REMOVE) {
-            functionId = "cart/removeItem";
+            return "cart/removeItem";
+        } else if (actionType == ACTIONTYPE_ADD) {
+            return "cart/addItem";
+        } else if (actionType == ACTIONTYPE_CHANGE) {
+            return "cart/changeItemNum";
         } else if (actionType == ACTIONTYPE_CHECKED) {
-            functionId = "cart/checkItem";
+            return "cart/checkItem";
         } else if (actionType == ACTIONTYPE_UNCHECKED) {
-            functionId = "cart/uncheckItem";
-        }
-        requestEntity.putParam("functionId", functionId);
-        baseUrl(requestEntity);
-        return requestEntity;
+            return "cart/uncheckItem";
+        }
+        return "";
     }
 
     public static RequestEntity getListByZone(String storeId) {
